The boleto input holder lets callers fill in names, social security number, address, the send-email choice and the email, but it cannot say whether that input is complete enough to generate a boleto. Every caller has to repeat its own null and blank checks, and the rule that an email matters only when sending it is selected is easy to get wrong. The holder should be able to report which required inputs are still missing, in a stable order, and whether it is complete. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain mutable record. It has six public fields, no constructor, and equals, hashCode and toString built from all six. A fresh instance holds null for every reference and false for `isSendEmailSelected`. Nothing in the class knows which of these values a boleto really needs. So the question "is this ready?" has to be answered by whoever holds the object, and each such place has to spell out the same four checks plus the conditional one for the email.

The email condition is the part most likely to drift. `shopperEmail` only means something when `isSendEmailSelected` is true. A caller that checks the email every time will reject valid input from a shopper who did not ask for the email. A caller that never checks it will let "send email" through with nothing to send to. The rule belongs next to the two fields it ties together, so I want it in this class.

I plan to add a small public nested enum naming the required inputs, plus a method that returns the missing ones. For the enum I will reuse the field names in constant style: first name, last name, social security number, address and shopper email. The method returns a list rather than a single boolean because a form usually wants to mark every empty input at once, not just the first one. Next to it I add a boolean shortcut that is true when that list is empty, for callers that only need a yes or no.

I considered throwing an exception from a validate-style method instead. I am not doing that, for two reasons. It would report only one problem per call, and it would push exception handling onto what is an ordinary state of a form still being filled in. Returning the list keeps the class passive, which matches how it is used: callers fill the public fields directly and read them back.

Here is what counts as missing. The three strings count as missing when they are null or contain only whitespace. A name of three spaces is not a name, and the old code has no notion of blank at all. I put that test in a private static helper so each string field is judged the same way. For the address I only test for null. Its type comes from another package, and I would only be guessing at which of its parts are required, so its inner rules stay with that type. The email joins the list only when `isSendEmailSelected` is true and the email is blank.

Order matters for anyone who shows the result or asserts on it in a test. I add the entries in the same order the fields are declared, which is also the order of the enum constants. I wrap the list with `Collections.unmodifiableList` before returning it. The result is a snapshot taken when the method is called: the fields stay public and mutable, so a later assignment changes the next answer but not a list already returned. I will say this in the method's comment and in the existing comment about mutability, and I extend the class header comment to mention the new check.

Two examples. A freshly created instance today gives callers nothing but nulls to inspect. With the change, the missing list is first name, last name, social security number and address. Shopper email is absent because `isSendEmailSelected` is false, and the shortcut returns false. Now take an instance with first name "Ana", last name "Souza", a non-null address, a non-empty social security number, `isSendEmailSelected` set to true and `shopperEmail` set to two spaces. The list holds only the shopper email entry and the shortcut returns false. Change the email to a real address and the list becomes empty and the shortcut returns true. Switch `isSendEmailSelected` back to false and clear the email, and it is still complete.

Nothing that callers rely on today changes. The fields keep their names and types. The class still has no declared constructor, so `new BoletoInputData()` still works. equals, hashCode and toString stay byte for byte the same. The new methods only read fields, and the nested enum adds no state, so two instances that were equal before are still equal and hash the same. Code elsewhere that casts an object to this type and reads its fields keeps compiling and gets the same values. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. I add no new library.

I am not going to check the format of the social security number or the email. Which number formats are valid and how strict email checking should be are decisions that probably sit with the form or the payment layer. Baking one rule in here would make this holder reject input that another part of the program accepts. Presence and blankness are the only things this class can judge without guessing.

A test should cover the following. A new instance reports the four non-email entries in declaration order. Whitespace-only strings count as missing. The email entry appears only when sending is selected and the email is blank. A fully filled instance reports an empty list and is complete. The returned list cannot be modified. A list taken before a field is changed stays as it was. A regression test should also confirm that equals, hashCode and toString give the same results as before on a couple of filled instances.

@@ -2,7 +2,8 @@
  * Mutable holder for a shopper's first and last name, social security number, address, send-email
  * choice and email address. It declares no constructor, so a new instance starts with null
  * references and false, and callers fill the public fields directly. equals, hashCode and toString
- * all use all six fields.
+ * all use all six fields. The holder can also report which required inputs are still missing; the
+ * email counts as required only when sending it is selected.
  */
 package boleto.params;
 
@@ -10,6 +11,9 @@
 
 import datasupport.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinutil.Intrinsics;
@@ -19,7 +23,7 @@
 public final class BoletoInputData {
     /**
      * Fields are public and mutable; changing one after the object is placed in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. The missing-input check reads the current values on every call.
      */
     public String firstName;
     public String lastName;
@@ -27,6 +31,17 @@
     public AddressInputModel address;
     public boolean isSendEmailSelected;
     public String shopperEmail;
+
+    /**
+     * Inputs that must be supplied before a boleto can be generated, in field declaration order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        SOCIAL_SECURITY_NUMBER,
+        ADDRESS,
+        SHOPPER_EMAIL
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -90,4 +105,40 @@
         sb.append(", shopperEmail=");
         return DataClassHelpers.finishToString(sb, email, ")");
     }
+
+    /**
+     * Lists the required inputs that are still null or blank, in field declaration order. The
+     * email is only required when sending it is selected. The result is an unmodifiable snapshot
+     * and does not follow later changes to the fields.
+     */
+    public final List<Field> getMissingFields() {
+        final List<Field> missing = new ArrayList<Field>();
+        if (isBlank(this.firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isBlank(this.socialSecurityNumber)) {
+            missing.add(Field.SOCIAL_SECURITY_NUMBER);
+        }
+        if (this.address == null) {
+            missing.add(Field.ADDRESS);
+        }
+        if (this.isSendEmailSelected && isBlank(this.shopperEmail)) {
+            missing.add(Field.SHOPPER_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required input is missing.
+     */
+    public final boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
